The location chooser's adapter keeps a live reference to whatever results list it is handed. If that list changes afterwards, the list view and the adapter stop agreeing. This happens if the search code reuses, clears or appends to the list for the next query, or fills it off the main thread. Rows can then point past the end of the list, or the widget can fail because the count changed without a notification. The adapter should show exactly the results it was last given until it is given new ones. Passing null must still show the automatic row.

Today `setLocations` either stores the caller's list object in the `locations` field or, for null, a fresh empty `ArrayList`, and then calls `notifyDataSetChanged`. Every other method reads that field on each call. `getCount` returns `Math.max(1, locations.size())`. `getItem`, `getLocationLabel`, `getItemId` and `getView` test `position == 0 && locations.size() == 0` and otherwise call `locations.get(position)`. So all of the adapter's answers come from a list that the caller still owns.

That is the weakness. A list view only re-reads the count when it is told the data changed. Between notifications it assumes the count and the rows are fixed. If the caller adds to the list it passed in, `getCount` grows silently. The platform's list view checks for this during layout and throws, because the adapter's content changed without a notification. If the caller clears the list, the count drops to 1. The view may then still try to bind positions it already knows about, and `getView` at position 1 or 2 hits `locations.get(position)` on an empty list and throws IndexOutOfBoundsException. A search dialog is exactly the kind of caller that might keep one results list and refill it per query, or build it on a worker thread. The dialog calls `setLocations(locations)` with its result list and `setLocations(null)` to reset, so both paths have to stay valid.

One alternative is to require callers never to touch a list after handing it over. That rule lives only in a comment and fails silently when broken. Another is to copy by assigning `new ArrayList<WeatherLocation>(locations)` to the field. That works, but it keeps the field reassignable and allocates on every call. I prefer to make the field `final`, own one list for the adapter's lifetime, and in `setLocations` clear it and `addAll` the incoming results when they are not null. The adapter's contents then change only inside `setLocations`, and always just before `notifyDataSetChanged`. That is exactly the contract the list view expects.

Null handling keeps its behaviour. The old code turned null into an empty list. The new code clears the owned list and adds nothing, so `getCount` returns 1 and position 0 shows the automatic row with its two string resources, as before. Passing an empty list gives the same result. Passing a list of three results gives a count of 3, and each row shows that result's `name` and `region`, as before. The only difference a caller can notice is that later changes to the passed list no longer reach the adapter until `setLocations` is called again. Nothing relies on that leak as far as the adapter's own methods go.

Two examples show the difference. Suppose the caller passes a list holding results A, B and C, then appends D without calling `setLocations`. Today `getCount` reports 4 while the view has laid out 3, and the next layout pass fails. With the owned copy, `getCount` stays at 3 and rows 0 to 2 still show A, B and C. Suppose instead the caller clears its list. Today the count falls to 1, `getItem(0)` returns null, the label is empty, and a pending bind of position 2 throws. With the copy, all three rows stay intact until the next `setLocations`.

There is an aliasing edge case. If a caller somehow passed the adapter's own list back in, clearing before `addAll` would empty it. The field is private and there is no getter, so no caller can obtain that list. The `addAll` copy is shallow, so the `WeatherLocation` objects are shared. That is fine because the adapter only reads their `code`, `name` and `region` fields.

Besides the field and `setLocations`, the comments need attention. The comment inside `setLocations` talks about null becoming an empty list. It now has to describe clearing and copying. The class header promises that count, items, labels and rows stay consistent. That promise only holds if the data cannot change under the adapter, so I will say there that the adapter keeps its own copy. I will leave `getItemId`, `getLocationLabel` and `getView` alone, since their logic is unaffected.

A test should create the adapter and pass a mutable list of three locations. It should then mutate that list by adding, removing and clearing, and assert that `getCount` stays 3 and that `getItem(2)` and `getLocationLabel(2)` still return the third original entry. A second case should pass null after a non-empty list and expect a count of 1, a null `getItem(0)`, an empty label and an id of -1.

@@ -2,7 +2,9 @@
  * List adapter for the location chooser that shows search results, or a single automatic-location
  * row when there are none. Each positional method checks the same empty case, position 0 with an
  * empty list, and returns a placeholder for it: a null item, an empty label or id -1. This keeps
- * count, items, labels and rows consistent.
+ * count, items, labels and rows consistent. The adapter copies the results it is given into its own
+ * list, so later changes to the caller's list cannot alter the count or rows behind the list view's
+ * back; only setLocations changes what is shown, and it always notifies.
  */
 package com.hi.screenlock.weather;
 
@@ -21,17 +23,21 @@
 
 	final LocationChooserDialog owner;
 
-	private List<WeatherLocation> locations = new ArrayList<WeatherLocation>();
+	// Owned by the adapter and only changed in setLocations, right before notifyDataSetChanged.
+	private final List<WeatherLocation> locations = new ArrayList<WeatherLocation>();
 
 	LocationAdapter(LocationChooserDialog owner) {
 		this.owner = owner;
 	}
 
 	public void setLocations(List<WeatherLocation> locations) {
-		// Null becomes an empty list so later size calls cannot fail, and notifyDataSetChanged
-		// redraws the list.
-		this.locations = locations == null ? new ArrayList<WeatherLocation>()
-				: locations;
+		// The results are copied, not kept by reference, so a caller that reuses, clears or refills
+		// its list afterwards cannot change the count without a notification. Null leaves the list
+		// empty, which shows the automatic row, and notifyDataSetChanged redraws the list.
+		this.locations.clear();
+		if (locations != null) {
+			this.locations.addAll(locations);
+		}
 		notifyDataSetChanged();
 	}
 
